The history screen test is one long method that walks through paging, the repaired-record detail, photos, the open-fault detail, a failed refresh and launching without a device id. When an early step breaks, every later case goes unchecked and the report names only one test. If that step fails while NetClient points at the closed port, later tests in the class inherit the broken URL. Nothing checks that a successful refresh after paging shows the first page again and restarts paging. Each case should fail on its own, start from a fresh list, and leave the base URL restored, and the refresh-after-paging behaviour should be covered.

Today allRecordsPageAndOpenRecordWithPhotos does everything in sequence on one HistoryActivity. It checks row 0 of the first page. It forces a failed pull-up, then a good one that brings 21 rows. It opens row 7 as the repaired record and checks its photos, then opens row 0 as the open fault. It fails a refresh and taps the leftover row. Finally it builds a second HistoryActivity from extras that hold only "from". Each step depends on the state the previous step left. If the row 7 detail assertion fails, the open-fault, failed-refresh and extras cases never run, and JUnit shows a single red method with no hint of which behaviour of the screen is actually fine.

The base URL handling makes this worse. The method calls NetClient.setBaseUrl("http://127.0.0.1:1") twice and resets it by hand afterwards each time. The header comment says the base URL is set back before the next load. That holds only if every assertion between the break and the reset passes. If the refresh wait or the null-activity assertion throws, the method exits with NetClient still on the closed port. NetClient's base URL is almost certainly static state, and Robolectric probably reuses its sandbox across the tests of one configuration. So a later test in the class, or another class that logs in, could start against a dead port and fail for a reason unrelated to it.

I want to split the scenario into seven tests that each call open(): first page, failed load-more, refresh after paging, repaired record, open fault, failed refresh, and extras. open() already logs in as 13800000001, taps the history entry on the main screen and waits for 15 rows, so each test starts from the same known state. PhotoTest already relies on that by calling HistoryTest.open() and clicking row 7 of the first page. That also tells me row 7 on a fresh first page is the record the repaired-record test needs.

The restore of the base URL moves into an @After method, restoreBaseUrl, which calls NetClient.setBaseUrl(UrlConstant.BASE_URL). I prefer this to try/finally around each failing block. There are two such blocks in different tests. An @After also covers any future test that points at the closed port, and it runs whether the test body passes or throws. The manual reset inside the load-more test stays, because that test needs the real server again for its second pull-up within the same method. The manual reset before the extras case goes away, because that case now runs in its own test after a fresh open(), and the previous test's @After has already put the URL back.

Splitting must not drop or loosen any assertion. Every assertEquals, assertTrue and assertNull from the long method reappears in one of the new methods with the same expected values. These are "13号变压器 故障中" for row 0, the time pattern, ll_finish_time GONE on the row, 21 rows and "14号开关站" at row 20, the "5号配电柜|李师傅|已修复|更换熔断器后恢复供电" detail, matching times, a visible finish-time row, two photos, "2/2", the three GONE views for the open fault, the null started activity, and 15 rows for the extras launch.

One comment becomes false. It says row 7 of the 21 is the repaired record. In the new test the list holds only the first 15 rows when row 7 is read. Load-more appends after the first page, so row 7 is the same record either way, and the comment should say that. The header comment also has to change. It should say that each case runs on a freshly opened list, that restoreBaseUrl sets the URL back after every test, and that refresh after paging is now covered.

The real gap in coverage is what a successful pull-down refresh does after more than one page has loaded. The long method only refreshes against the closed port. A paged list that keeps its page counter after a refresh is a classic bug. The first page comes back, but the next pull-up asks for page 3 and silently finds nothing. The other classic bug is a refresh that appends the first page to the existing rows instead of replacing them.

So the new test opens the list and pulls up once to reach 21 rows. It calls autoRefresh on srl_history with the real base URL and waits for loaded(history, 15). It checks that row 0 is "13号变压器" again. Then it pulls up once more and expects 21 rows, with "14号开关站" at row 20, which is the same second page as before.

Here is how the example plays out. Under correct behaviour the counts go 15, then 21 after the first pull-up, 15 after the refresh, and 21 after the second pull-up. If the refresh appends, the count after it is 36 and loaded(history, 15) never settles. If the refresh replaces rows but leaves the counter at page 2, the refresh gives 15, the next pull-up asks for page 3 and the count stays at 15, so loaded(history, 21) never settles. Today neither mistake would be noticed, because no test refreshes successfully after paging.

The waits are safe against early success. After autoRefresh the adapter still reports 21 until the refresh finishes, so the condition "state None and 15 rows" cannot be met by the stale list. After the second pull-up the list sits at 15 until the load lands, so "state None and 21 rows" also waits for the real result. The failed-refresh test keeps its original sequence: it sets the closed port, calls autoRefresh, waits for RefreshState.None, idles the main looper for 100 milliseconds, then taps child 0. On a fresh open() nothing has been started from HistoryActivity yet, so shadowOf(history).getNextStartedActivity() returning null still means the tap opened nothing.

The extras test still needs a logged-in session, because the screen probably loads through the same authenticated client. So it calls open() first and uses that activity as the Intent context, just as the long method used history. Only then does it build a second HistoryActivity with the "from" extra and expect 15 rows.

The new test methods are named for what each one pins down: firstPageShowsNewestOpenFault, failedLoadMoreSkipsNoPage, refreshAfterPagingStartsAgainFromFirstPage, repairedRecordShowsTimesContentAndPhotos, openFaultShowsNoFinishTimeContentOrPhotos, failedRefreshLeavesNoRowToOpen and extrasWithoutDeviceIdLoadAllRecords. No other file calls a test method by name. The static helpers open, loaded and list keep their signatures and behaviour, so PhotoTest's use of HistoryTest.open() and HistoryTest.list(history) still compiles and gets the same first-page list.

The only new import is org.junit.After. Everything else is already used in the file: NetClient.setBaseUrl, UrlConstant.BASE_URL, SmartRefreshLayout.autoRefresh, the CheckDataTest helpers and Ui.next and Ui.waitFor. Indentation, the lower-case scenario comments and the sentence-style explanatory comments follow the existing style.

@@ -1,10 +1,12 @@
 /*
  * Opens the repair history list from the main screen as 13800000001 and checks its paging, row
- * contents and the record detail with photos. It also checks that a row left behind after a failed
- * refresh opens nothing, and that extras without a device id still load all records. Loads are
- * asynchronous, so loaded polls the refresh layout and the adapter count. Scrolling and pull-up
- * reuse CheckDataTest's helpers. Failures are forced by pointing NetClient at a closed local port,
- * and the base URL is set back before the next load.
+ * contents and the record detail with photos, each case in its own test on a freshly opened list.
+ * It also checks that a successful refresh after paging starts again from the first page, that a
+ * row left behind after a failed refresh opens nothing, and that extras without a device id still
+ * load all records. Loads are asynchronous, so loaded polls the refresh layout and the adapter
+ * count. Scrolling and pull-up reuse CheckDataTest's helpers. Failures are forced by pointing
+ * NetClient at a closed local port; restoreBaseUrl sets the base URL back after every test, so a
+ * test that fails on the closed port does not break the ones after it.
  */
 package com.sylaria.ems;
 
@@ -27,6 +29,7 @@
 import com.sylaria.ems.ui.activity.history.PhotoActivity;
 import com.sylaria.ems.ui.activity.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** Points NetClient back at the real server, even after a test that failed on the closed port. */
+    @After
+    public void restoreBaseUrl() {
+        NetClient.setBaseUrl(UrlConstant.BASE_URL);
+    }
+
     @Test
-    public void allRecordsPageAndOpenRecordWithPhotos() {
+    public void firstPageShowsNewestOpenFault() {
         // Returns only after the first page of 15 records has loaded.
         HistoryActivity history = open();
         // newest first; an open fault has no finish time
@@ -50,7 +59,11 @@
         assertTrue(text(first, R.id.tv_fault_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // An open fault hides the whole finish-time row, not just its text.
         assertEquals(View.GONE, first.findViewById(R.id.ll_finish_time).getVisibility());
+    }
 
+    @Test
+    public void failedLoadMoreSkipsNoPage() {
+        HistoryActivity history = open();
         // a load-more that fails skips no page
         NetClient.setBaseUrl("http://127.0.0.1:1");
         // The failed load-more keeps 15 rows and does not move the page counter.
@@ -61,10 +74,32 @@
         // 15 + 6 = 21 rows once the second page loads.
         loaded(history, 21);
         assertEquals("14号开关站", text(CheckDataTest.rowAt(list(history), 20), R.id.tv_device_name));
+    }
 
+    @Test
+    public void refreshAfterPagingStartsAgainFromFirstPage() {
+        HistoryActivity history = open();
+        CheckDataTest.pullUp(list(history));
+        loaded(history, 21);
+
+        // a successful refresh drops the second page and shows the newest first page again
+        SmartRefreshLayout srl = history.findViewById(R.id.srl_history);
+        srl.autoRefresh();
+        loaded(history, 15);
+        assertEquals("13号变压器", text(CheckDataTest.rowAt(list(history), 0), R.id.tv_device_name));
+
+        // The page counter restarts too: the next pull-up loads page 2 again, 15 + 6 = 21 rows.
+        CheckDataTest.pullUp(list(history));
+        loaded(history, 21);
+        assertEquals("14号开关站", text(CheckDataTest.rowAt(list(history), 20), R.id.tv_device_name));
+    }
+
+    @Test
+    public void repairedRecordShowsTimesContentAndPhotos() {
+        HistoryActivity history = open();
         // a repaired record: times, status, content and its two photos
         View fixed = CheckDataTest.rowAt(list(history), 7);
-        // Row 7 of the 21 is the repaired record with photos.
+        // Row 7 of the first page is the repaired record with photos; load-more only appends after it.
         assertEquals("5号配电柜 已修复", text(fixed, R.id.tv_device_name) + " " + text(fixed, R.id.tv_status));
         fixed.performClick();
         HistoryInfoActivity info = Ui.next(history, HistoryInfoActivity.class);
@@ -85,7 +120,11 @@
         PhotoActivity photo = Ui.next(info, PhotoActivity.class);
         // Row 1 is the second of two photos, hence "2/2".
         assertEquals("2/2", Ui.text(photo, R.id.tv_photo_index));
+    }
 
+    @Test
+    public void openFaultShowsNoFinishTimeContentOrPhotos() {
+        HistoryActivity history = open();
         // an open fault: no finish time, content or photos
         CheckDataTest.rowAt(list(history), 0).performClick();
         HistoryInfoActivity open = Ui.next(history, HistoryInfoActivity.class);
@@ -95,7 +134,11 @@
         for (int id : new int[]{R.id.ll_finish_time, R.id.ll_repair_content, R.id.rlv_repair_phone}) {
             assertEquals(View.GONE, open.findViewById(id).getVisibility());
         }
+    }
 
+    @Test
+    public void failedRefreshLeavesNoRowToOpen() {
+        HistoryActivity history = open();
         // a refresh that fails shows no row whose record is gone: a tap there opens nothing
         SmartRefreshLayout srl = history.findViewById(R.id.srl_history);
         NetClient.setBaseUrl("http://127.0.0.1:1");
@@ -107,9 +150,13 @@
         list(history).getChildAt(0).performClick();
         // No activity is started, so the leftover row has no record behind it.
         assertNull(shadowOf(history).getNextStartedActivity());
+    }
 
+    @Test
+    public void extrasWithoutDeviceIdLoadAllRecords() {
+        // Logged in and opened as usual, so the direct launch below has a session.
+        HistoryActivity history = open();
         // extras without a device id: all records
-        NetClient.setBaseUrl(UrlConstant.BASE_URL);
         // The extras hold only "from", with no device id.
         Intent other = new Intent(history, HistoryActivity.class).putExtra("from", "main");
         // A screen built directly with these extras loads the first page of all records.
